The stand-in's notice is only half checked. The download helper closes it with Back whenever a notice is pending, but it never looks at what it closes. Any alert offering Back would pass, whatever its title or text. Only one test compares the notice with the stand-in's list, and it reads that list by hand. Nothing checks that the notice comes with an install's first download and not with later updates.

Every closed notice should be checked against the stand-in's list. There should also be a case showing that a later update brings no notice.

The `loaded` helper is what nearly every test in this class leans on, and several other test classes use it too (CoreTest and GpsTest call it after `StartTest.wizard(null)`, and WizardTest after `StartTest.wizard` with a units step). It waits for a `SpeedDialog` offering OK and checks its title and the "n locations" text. Before pressing OK it reads `SpeedAlert.noticePending`. If that was set, it waits for an `Alert` offering Back, presses Back, and then waits for the `AlertCanvas`. The only thing that identifies the alert is that it carries a Back command. Any Back-carrying alert that pops up over the speed screen would satisfy it, such as an error alert, so the notice path is barely asserted.

The one place that does check the notice's content is the test about the first download and the Open command. It reads `/stubs/server/notices.csv` inline with a `BufferedReader` and keeps the last line that does not start with "#". It then compares the alert's title with `Strings.noticeTitle[0]` and its text with the first field. That knowledge lives only inside that test. Tightening `loaded` needs the same expected text, so copying the loop would be the obvious but poor choice.

I will lift the reading into a static helper that returns the last non-comment entry split on ";", which is exactly what the inline loop computes today. `loaded` is declared without `throws`, and outside callers may call it from methods whose throws clauses I should not rely on. So the helper cannot throw `IOException`. It catches the exception and throws an `AssertionError` wrapping it, which is a test failure. The `pipe` helper already catches `IOException` locally, so a local catch fits the file. I need no new import, because `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `IOException` are all imported already and stay in use.

In `loaded` the notice branch keeps the `Alert` that `Emu.waitCommand` returns. It asserts the title equals `Strings.noticeTitle[0]` and the text equals the helper's first field, then presses Back as before. The local boolean is named `notice`, and calling a method called `notice()` beside it is legal Java because methods and variables have separate namespaces. It reads a little oddly, but renaming the boolean would be an unrelated change. Callers keep the same signature and the same return value, which is the parsed location count. The only visible difference for them is that a wrong alert now fails where it used to pass silently.

Take the first download in `map(0)` as an example. Today, if `noticePending` is true and some alert with Back appears, `loaded` closes it and returns the count. With the new lines it returns the count only if that alert's title is the notice title and its string is the CSV's first field. A dialog without a pending notice goes through unchanged, because the branch is skipped.

The Open test keeps every assertion and just gets its `notice` array from the helper. Both `notice[0]` and `notice[1]` keep their meaning, so the URL check against `SessionInfo` is the same as before.

The new case pins down when the notice appears. It runs `wizard(null)`, presses Finish and waits for the `SpeedDialog` with OK. Then it asserts that `noticePending` is true, because the class's own comment on `loaded` says an install's first download shows the notice. It then hands over to `loaded(Strings.loadingTitle[0])`. The dialog is already current there, so `loaded`'s own wait returns at once, and it now checks and closes the notice. Next it opens the menu update with `menu(2)`, as the existing update test does, and waits for the update dialog's OK. It asserts that `noticePending` is false before finishing with `loaded(Strings.updateTitle[0])`. If the notice did come again, the boolean assertion gives a message that says what went wrong, rather than a bare timeout on `AlertCanvas`.

One edge case is the quarter-hour refresh test, which calls `loaded` after a refresh may already have gone out. Whatever notice is pending there is still the stand-in's, and the stand-in has one list, so the stricter check holds. Another is a malformed or empty CSV. The helper would then return null and the comparison would throw, which is a fair failure for a broken fixture. The Open test had the same exposure before.

I considered asserting on the notice's commands through `Emu.commands`, as the cancel test does for the dialog. But the Open test already proves Open is there and `loaded` proves Back is there, so a command count would add little.

I will also mention the notice in the class comment, since the class now covers when it appears as well as the download dialogs. No other comment becomes false. The `loaded` javadoc already says Back closes the notice, and it only gains the fact that the notice's text is checked.

@@ -27,8 +27,9 @@
 import speedalert.SpeedAlert;
 
 /**
- * First start, registration, the wizard's end and the download dialogs, with the stand-in server and no Bluetooth stack
- * (this JVM starts no receiver). The emulator's locale gives German texts (index 0).
+ * First start, registration, the wizard's end, the download dialogs and the stand-in's notice over the first of them,
+ * with the stand-in server and no Bluetooth stack (this JVM starts no receiver). The emulator's locale gives German
+ * texts (index 0).
  */
 public class StartTest {
 
@@ -63,7 +64,7 @@
 
     /**
      * A download dialog with this title that ends with the count of locations; its OK goes to the speed screen, over
-     * which an install's first download shows the stand-in's notice: Back closes it.
+     * which an install's first download shows the stand-in's notice, checked against the stand-in's list: Back closes it.
      */
     static int loaded(String title) {
         SpeedDialog d = (SpeedDialog) Emu.waitCommand(SpeedDialog.class, "OK", 60000);
@@ -73,7 +74,9 @@
         boolean notice = SpeedAlert.noticePending;
         Emu.command("OK");
         if (notice) {
-            Emu.waitCommand(Alert.class, Strings.backLabel[0], 5000);
+            Alert a = (Alert) Emu.waitCommand(Alert.class, Strings.backLabel[0], 5000);
+            assertEquals(Strings.noticeTitle[0], a.getTitle());
+            assertEquals(notice()[0], a.getString());
             Emu.command(Strings.backLabel[0]);
         }
         Emu.waitForCurrent(AlertCanvas.class, 10000);
@@ -93,6 +96,20 @@
         Emu.key(SpeedAlert.mapView.getKeyCode(Canvas.FIRE));
     }
 
+    /** The stand-in's notice: the last entry of its list that is no comment, as text and page. */
+    static String[] notice() {
+        String[] notice = null;
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                StartTest.class.getResourceAsStream("/stubs/server/notices.csv"), StandardCharsets.UTF_8))) {
+            for (String line; (line = r.readLine()) != null; ) {
+                notice = line.startsWith("#") ? notice : line.split(";");
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return notice;
+    }
+
     @Test
     public void aTypedKeyGoesToRegistrationWhichRefusesItAndTheAppExits() throws Exception {
         SpeedAlert app = Emu.start();
@@ -124,13 +141,7 @@
 
     @Test
     public void theFirstDownloadBringsTheStandInsNoticeWhoseOpenShowsItsPage() throws Exception {
-        String[] notice = null;
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(
-                StartTest.class.getResourceAsStream("/stubs/server/notices.csv"), StandardCharsets.UTF_8))) {
-            for (String line; (line = r.readLine()) != null; ) {
-                notice = line.startsWith("#") ? notice : line.split(";");
-            }
-        }
+        String[] notice = notice();
         wizard(null);
         Emu.command(Strings.finishLabel[0]);
         Emu.waitCommand(SpeedDialog.class, "OK", 60000);
@@ -142,6 +153,19 @@
         BrowserCanvas c = Emu.waitForCurrent(BrowserCanvas.class, 10000);
         String url = notice[1];
         assertTrue(Emu.waitFor(() -> !c.engine.loading && SessionInfo.getInstance().getUrl().startsWith(url), 10000));
+    }
+
+    @Test
+    public void theNoticeComesWithTheFirstDownloadOnlyAndBackClosesIt() throws Exception {
+        wizard(null);
+        Emu.command(Strings.finishLabel[0]);
+        Emu.waitCommand(SpeedDialog.class, "OK", 60000);
+        assertTrue("an install's first download brings the notice", SpeedAlert.noticePending);
+        loaded(Strings.loadingTitle[0]);
+        menu(2);
+        Emu.waitCommand(SpeedDialog.class, "OK", 60000);
+        assertFalse("the update brings the notice no more", SpeedAlert.noticePending);
+        loaded(Strings.updateTitle[0]);
     }
 
     @Test
